On the opening selection screen the selection can only be built one opening at a time, or by selecting or clearing everything at once. There is no way to take all white openings while leaving black as it is, or to drop all black openings while keeping the white picks. Users training one colour want exactly that. The view model should let a caller select or clear one colour as a whole without touching the other colour's choices. It should also answer, by the actual ids, whether every opening of one colour is currently selected.

The view model keeps two lists of pairs, white and black, and one set of selected ids shared by both. Every pair's flag is derived from that set by `isSelected`, and every change to the set, except the one `selectAll` makes while black is not loaded, is followed by `applySelection`, which rewrites the flags on the existing lists and posts them again. Today the set can change in only four ways. `setSelected` adds or removes a single id. `selectIds` adds a batch of ids that come from outside. `selectAll` adds every listed id of both colours. `clearSelection` replaces the set with an empty one. Nothing works on one colour at a time, even though the two lists already separate the openings by colour.

Because the set is shared and not split by colour, a caller cannot get a per-colour bulk action by combining the existing methods. `clearSelection` followed by re-adding the other colour would mean walking one list opening by opening through `setSelected`. Each of those calls triggers `applySelection` and two posts. A per-colour "are they all selected" question cannot be answered from outside either, because `getSelectedIds` returns ids with no colour attached.

I want three operations for each colour: select every opening of that colour, clear every opening of that colour, and report whether every opening of that colour is selected. Each works on the list that is already loaded for that colour, and each leaves the other colour's ids alone. The select and clear operations end with `applySelection`, so the flags and the observed lists update the same way they do for every other change.

I considered one method that takes a colour argument, or a small enum. A boolean parameter reads badly at a call site, and a new type is more than this needs. The class already names things by colour, such as `getWhiteOpenings` and `getBlackOpenings`, so I go with plainly named methods per colour. The shared work goes into three private helpers that take a list of pairs. One adds the ids, one removes them, and one checks that they are all present. Each helper treats a list that has not been loaded as empty.

`selectAll` already has a loop per colour that adds ids. I move it onto the add helper so that both paths add ids in exactly one way. I keep its control flow as it stands. It still returns early when the white list is null, still adds white ids before black ones, and still returns without calling `applySelection` when white is loaded but black is not. None of that is part of this request, and the activity relies on the method as it is.

The new per-colour select and clear methods follow `selectAll`'s convention for an unloaded list. When that colour's list is null they do nothing, including not calling `applySelection`, which would also return early in that state. `applySelection` returns early when either list is null. So even without the guard, the ids would sit in the set until the next `loadOpenings`, much as the comment there describes for `selectIds`. The explicit guard simply mirrors `selectAll`.

Clearing one colour is different from `clearSelection`. The existing method swaps in a fresh set, and its comment points out that a set obtained earlier from `getSelectedIds` keeps the old ids. A per-colour clear cannot swap the set without copying the other colour's ids, so it removes from the set in place, the same way `setSelected` does. A set obtained earlier will therefore see the removal. I state this in the method's comment so nobody reads the `clearSelection` remark as applying here. The activity reads `getSelectedIds` when it needs the ids, so in-place removal is what it should see.

There is one more subtlety in the clear. It removes only the ids of openings that are currently listed for that colour. An id in the set that belongs to no listed opening stays. That can happen when `selectIds` receives an id for an opening that no longer exists, or when a refresh drops an opening. Such an id belongs to neither colour as far as this class can tell, so leaving it is the honest choice. `clearSelection` remains the way to drop everything.

For the "all of one colour selected" check I compare ids, not counts. `allSelected` compares the size of the set with the total number of openings. Its own comment shows that 2 white and 3 black openings with 5 selected ids return true whatever those ids are. A count comparison cannot work per colour anyway, because the set mixes colours. The new checks walk the colour's list and require every id to be in the set. I leave `allSelected` as it is, since the activity uses it for its toggle and changing its answer is outside this task. I only extend its comment to point at the id-based per-colour checks.

An edge case is a colour with no openings at all, or a list that has not been loaded. I return false in both cases, so a colour with nothing in it never reads as "fully selected". If a caller drives a toggle with this check, an empty colour then maps to "select all", which is a harmless no-op, and never to a clear that would suggest something was selected.

Here is an example. White holds openings with ids 1 and 2, black holds 3, 4 and 5, and the set is {3}. Today the only bulk action is `selectAll`, which gives {1, 2, 3, 4, 5}. Selecting white alone takes two `setSelected` calls and two rounds of posting. With the new white select the set becomes {1, 2, 3} after one `applySelection`. The white pairs flip to true and the black pair for 3 stays true while 4 and 5 stay false. The white check then returns true and the black check returns false. `allSelected` returns false because 3 is not 5. Clearing black from there leaves {1, 2}.

A second example shows why the checks use ids. The set holds {1, 3, 4, 9}, where 9 is an id passed in through `selectIds` that matches no listed opening. With the same lists, `allSelected` compares 4 against 5 and returns false. Selecting black then gives {1, 3, 4, 5, 9}, and `allSelected` compares 5 against 5 and returns true, although 2 is not selected. The white check catches this: it finds 2 missing and returns false, while the black check correctly returns true.

The class header comment describes what the view model offers, so I add a sentence there about per-colour selection. Apart from `selectAll` moving onto the shared helper with the same behaviour, nothing else changes. The constructor, `loadOpenings`, `applySelection`, `setSelected`, `selectIds`, `clearSelection`, `allSelected` and the getters keep their results. Every existing call from the activity compiles and behaves as before.

A test should pin down several behaviours. Selecting white adds exactly the white ids and keeps an existing black id. Clearing black removes only listed black ids and keeps white ids and an unlisted id. The per-colour checks return false for an empty or unloaded list and go by ids, not by counts. Every per-colour call does nothing before the lists exist. `selectAll` still adds nothing when white is unloaded.

@@ -2,8 +2,10 @@
  * Holds both opening lists and the selected opening ids for the selection screen. Each list pairs
  * an opening with whether its id is in selectedIds. loadOpenings rebuilds both lists from
  * OpeningDao, and each selection change goes through applySelection, which rewrites the flags in
- * place and reposts the same lists. Registering with OpeningDao in the constructor lets refresh
- * reload after openings change, and onCleared removes that registration.
+ * place and reposts the same lists. Besides selecting or clearing everything, the selection can be
+ * filled, cleared or checked for one colour alone, leaving the other colour's ids untouched.
+ * Registering with OpeningDao in the constructor lets refresh reload after openings change, and
+ * onCleared removes that registration.
  */
 package com.galdazo.openingmanager.Training.selectOpenings;
 
@@ -49,6 +51,46 @@
 	}
 
 	/**
+	 * Adds the id of every opening in the given list; a list that has not been loaded adds nothing.
+	 */
+	private void addIds(List<PairHolder<OpeningRecord, Boolean>> openings){
+		if(openings == null){
+			return;
+		}
+		for(PairHolder<OpeningRecord, Boolean> p : openings){
+			selectedIds.add(p.first.id);
+		}
+	}
+
+	/**
+	 * Removes the id of every opening in the given list. Ids of openings not in the list, including
+	 * ids that match no listed opening at all, stay selected.
+	 */
+	private void removeIds(List<PairHolder<OpeningRecord, Boolean>> openings){
+		if(openings == null){
+			return;
+		}
+		for(PairHolder<OpeningRecord, Boolean> p : openings){
+			selectedIds.remove(p.first.id);
+		}
+	}
+
+	/**
+	 * True only if the list is loaded, not empty, and the id of every opening in it is selected.
+	 */
+	private boolean containsAllIds(List<PairHolder<OpeningRecord, Boolean>> openings){
+		if(openings == null || openings.isEmpty()){
+			return false;
+		}
+		for(PairHolder<OpeningRecord, Boolean> p : openings){
+			if(!selectedIds.contains(p.first.id)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Non-perspective openings fill the black list and perspective openings the white list.
 	 */
 	private void loadOpenings(){
@@ -121,9 +163,24 @@
 
 	public boolean allSelected() {
 		// Compares counts only: 2 white and 3 black openings with 5 selected ids returns true.
+		// allWhiteSelected and allBlackSelected check the ids themselves.
 		int numOpenings = this.whiteOpenings.getValue() == null?0:this.whiteOpenings.getValue().size();
 		numOpenings += this.blackOpenings.getValue() == null?0:this.blackOpenings.getValue().size();
 		return selectedIds.size() == numOpenings;
+	}
+
+	/**
+	 * True if every white opening is selected; false while the white list is not loaded or empty.
+	 */
+	public boolean allWhiteSelected() {
+		return containsAllIds(whiteOpenings.getValue());
+	}
+
+	/**
+	 * True if every black opening is selected; false while the black list is not loaded or empty.
+	 */
+	public boolean allBlackSelected() {
+		return containsAllIds(blackOpenings.getValue());
 	}
 
 	public LiveData<List<PairHolder<OpeningRecord, Boolean>>> getBlackOpenings() {
@@ -142,13 +199,29 @@
 		// Does nothing while the white list has not been loaded; white ids are added before black
 		// ones.
 		if(whiteOpenings.getValue() == null) return;
-		for(PairHolder<OpeningRecord, Boolean> b : whiteOpenings.getValue() ){
-			selectedIds.add(b.first.id);
-		}
+		addIds(whiteOpenings.getValue());
 		if(blackOpenings.getValue() == null) return;
-		for(PairHolder<OpeningRecord, Boolean> b : blackOpenings.getValue() ){
-			selectedIds.add(b.first.id);
-		}
+		addIds(blackOpenings.getValue());
+		applySelection();
+	}
+
+	/**
+	 * Selects every white opening and keeps the black selection as it is. Does nothing while the
+	 * white list has not been loaded.
+	 */
+	public void selectAllWhite() {
+		if(whiteOpenings.getValue() == null) return;
+		addIds(whiteOpenings.getValue());
+		applySelection();
+	}
+
+	/**
+	 * Selects every black opening and keeps the white selection as it is. Does nothing while the
+	 * black list has not been loaded.
+	 */
+	public void selectAllBlack() {
+		if(blackOpenings.getValue() == null) return;
+		addIds(blackOpenings.getValue());
 		applySelection();
 	}
 
@@ -158,4 +231,26 @@
 		selectedIds = new HashSet<>();
 		applySelection();
 	}
+
+	/**
+	 * Unselects every white opening and keeps the black selection. Unlike clearSelection this
+	 * removes from the current set, so a set returned earlier by getSelectedIds sees the change.
+	 * Does nothing while the white list has not been loaded.
+	 */
+	public void clearWhiteSelection() {
+		if(whiteOpenings.getValue() == null) return;
+		removeIds(whiteOpenings.getValue());
+		applySelection();
+	}
+
+	/**
+	 * Unselects every black opening and keeps the white selection. Unlike clearSelection this
+	 * removes from the current set, so a set returned earlier by getSelectedIds sees the change.
+	 * Does nothing while the black list has not been loaded.
+	 */
+	public void clearBlackSelection() {
+		if(blackOpenings.getValue() == null) return;
+		removeIds(blackOpenings.getValue());
+		applySelection();
+	}
 }
